The advanced settings screen trusts the theme data too much. A toolbar title, toolbar background or back icon color that is filled in but malformed throws while the screen is being built, and so does a theme whose background color list is empty. A bad toolbar color should appear as white, as a missing one already does, and an empty background list should behave like an absent one. The sixteen themed labels should also share a single text color, maintained in one place instead of repeated per label. Valid themes must look exactly as they do today.

The theming step runs last while this screen is built, and it takes strings from the theme bean and turns them into colors. It does this in two different ways. Label and content background colors go through AppUtils.parseColorOrDefault, while the toolbar title, the toolbar background and the back icon each carry their own expression that ends in Color.parseColor. The second group is where malformed data does harm.

Each of those three expressions first runs two checks on the string and picks white if either holds. Everything else goes straight to Color.parseColor, which throws IllegalArgumentException when it does not recognise the value. Nothing around the calls catches it. The existing comments even say that other values must be parseable, so the requirement is known, but nothing enforces it.

Take navTextColor as "#FFF". It is neither null nor empty, so the present lines hand it to Color.parseColor, which accepts the six and eight digit hash forms but not three digits, and the call throws. Under the new lines the same value gives white for the title, and the rest of the theming goes on. With "#1A2B3C" both the present and the new lines give the same parsed color, so a well-formed theme does not change.

The content background has a second weak point. When the list does not hold exactly two colors, the solid-color branch reads its first entry after checking only that the list is not null. An empty list passes that check and has a size of zero, so it skips the gradient, lands in this branch and fails on the read. A null list, by contrast, quietly passes null to AppUtils.parseColorOrDefault.

I treat the empty list as the null one: neither has a color to offer, so both pass null to the same parser. With an empty list the present line throws an index error; the new one asks for the parser's default. With a single entry the condition is true and that entry is read as before. The gradient branch is only entered at size two, so it needs no such check and I leave it alone.

For the three toolbar colors I want one private method on this activity that takes the string and returns the color. It keeps both existing checks in the same form and order, then tries Color.parseColor and returns white if that throws. White is the right fallback because these very places already use it when the theme supplies no usable color, so a malformed value simply joins that case.

The obvious alternative is to send the toolbar colors through AppUtils.parseColorOrDefault too, since it is already in use a few lines further down. I decide against it because its default is probably not the white used here, and a theme that leaves the toolbar color out would then look different. That would change a result nobody wants changed, in order to fix a value that is broken.

Another option is a single try block around the whole theming step. That keeps the screen open, but one bad title color would then also cost the toolbar background, all the labels and the content background. Handling each color separately confines the damage to the view whose color is wrong, which is the smaller surprise for whoever looks at the screen.

The catch is narrow on purpose. Color.parseColor reports an unknown format with IllegalArgumentException, and a string with the right length but bad digits, such as "#GGGGGG", fails with NumberFormatException, which is a subclass of it. One catch therefore covers both forms without hiding unrelated faults. A null never gets that far, because TextUtils.isEmpty already sends it to white.

The sixteen labels are the awkward part of the same step. Each one fetches its view, fetches the theme bean again and parses the same global text color again, three lines at a time. The result is meant to be identical for all of them, but the code only implies that. Adding a label means copying the group once more, and if the bean were replaced halfway through, the labels could come out in two different colors.

I replace that with one read of the bean, one parsed color and an array of the sixteen views in their present order, K through M, followed by a loop. The null handling stays: a missing bean still passes null to AppUtils.parseColorOrDefault. The array is worth checking by eye, since a dropped name would compile and simply leave one label in its layout color. I count eight names on each of its two rows.

With the fallback in one place, the navImageColor variable declared far above the back icon has no purpose left. It exists only so that a bean vanishing between calls ends up as null, and a conditional expression at the point of use does that directly. The comment explaining the variable has to go with it, and the comment describing the solid background has to mention the missing or empty list, since it would otherwise be wrong for size zero. The overview at the top of the file gains a short sentence about white.

One limit stays. If both the title color and the toolbar background color are malformed, both become white and the title cannot be read against its bar. The same already happens when both are missing, so I see it as a separate question about defaults. The conditions that decide whether the toolbar and the icon are themed at all also stay as they are, including the special handling of the "white" theme name. SystemSetClickListener and SystemSetSwitchListener read DEFAULT_VALUE from this class, and I do not touch that constant.

Tests should pin the toolbar colors with null, "#FFF", "#GGGGGG" and "#1A2B3C" for the title, the background and the back icon, expecting white for the first three and the parsed color for the last, except that a null icon color leaves the back icon untinted. They should build the screen with a null, an empty, a one-entry and a two-entry background list, and expect the first two to behave alike and only the last to give a gradient. A final case should set a global text color and confirm that all sixteen labels carry it, which guards the array against a forgotten name.

@@ -2,7 +2,8 @@
  * Builds the advanced settings screen from stored preferences, the connected device's info and the
  * current theme, and attaches listeners to its rows. initView does all the work in a fixed order:
  * toolbar and unit switch, listener wiring, visibility from preferences and stored Realm data, a
- * per-device-type switch that can override those choices, and finally theme colors. Preferences
+ * per-device-type switch that can override those choices, and finally theme colors. A toolbar or
+ * back icon color that the theme leaves out or gets wrong is shown as white. Preferences
  * are read through PreferenceUtils2, and the unit value is also written back there. EventBus
  * delivers MessageEvent to onEvent on the main thread, which resets the AGPS row's visibility
  * after the screen is built. startReminderSet opens the reminder screen only while a device is
@@ -275,10 +276,8 @@
         }
         
         // The whole color block runs only when a theme bean exists and its global text color is
-        // non-null; otherwise the layout's own colors remain. navImageColor starts as null so the
-        // back-icon step below falls back to white if the bean disappears between calls.
+        // non-null; otherwise the layout's own colors remain.
         DataColorBean themeColor = this.getThemeColor();
-        String navImageColor = null;
         if ((themeColor != null ? themeColor.getGlobalTextColor() : null) != null) {
             // read for its side effect of loading the theme holder
             Lazy themeLazy = com.dradanor.orunningplus.utils.AppConfig.lazyInstance;
@@ -290,88 +289,31 @@
             if (!Intrinsics.areEqual(colorBean != null ? colorBean.getThemeName() : null, "white") || !enabled) {
                 TextView titleView = ((ActivitySystemSetBinding) this.getMBind()).a.d;
                 colorBean = this.getThemeColor();
-                String navTextColor;
-                // A null theme bean yields a null color, which TextUtils.isEmpty treats as empty,
-                // so the title gets white rather than reaching Color.parseColor.
-                if (colorBean != null) {
-                    navTextColor = colorBean.getNavTextColor();
-                } else {
-                    navTextColor = null;
-                }
-                // White is used when either check on navTextColor holds. Any other value goes
-                // to Color.parseColor, which accepts forms such as "#RRGGBB" or "#AARRGGBB" and
-                // throws on a string it cannot parse.
-                titleView.setTextColor(Intrinsics.areEqual(navTextColor, "") || TextUtils.isEmpty(navTextColor)
-                        ? ContextCompat.getColor(this, R.color.white) : Color.parseColor(navTextColor));
+                // A null theme bean yields a null color, which gives white for the title and the
+                // background alike.
+                titleView.setTextColor(parseNavColorOrWhite(colorBean != null ? colorBean.getNavTextColor() : null));
                 View toolbarBackground = ((ActivitySystemSetBinding) this.getMBind()).a.c;
                 colorBean = this.getThemeColor();
-                String navBackColor;
-                if (colorBean != null) {
-                    navBackColor = colorBean.getNavBackColor();
-                } else {
-                    navBackColor = null;
-                }
-                // The same rule applies as for the title color: white when either check holds,
-                // otherwise Color.parseColor must be able to parse navBackColor.
-                toolbarBackground.setBackgroundColor(Intrinsics.areEqual(navBackColor, "") || TextUtils.isEmpty(navBackColor)
-                        ? ContextCompat.getColor(this, R.color.white) : Color.parseColor(navBackColor));
+                toolbarBackground.setBackgroundColor(parseNavColorOrWhite(colorBean != null ? colorBean.getNavBackColor() : null));
             }
             
-            // Sixteen text views, K through M, each fetch the theme bean again and get the same
-            // global text color through AppUtils.parseColorOrDefault; a null bean passes null to
-            // it.
-            TextView textView = ((ActivitySystemSetBinding) this.getMBind()).K;
+            // Sixteen text views, K through M, share one global text color, read and parsed once
+            // through AppUtils.parseColorOrDefault; a null bean passes null to it.
             colorBean = this.getThemeColor();
-            textView.setTextColor(AppUtils.parseColorOrDefault(colorBean != null ? colorBean.getGlobalTextColor() : null));
-            textView = ((ActivitySystemSetBinding) this.getMBind()).w;
-            colorBean = this.getThemeColor();
-            textView.setTextColor(AppUtils.parseColorOrDefault(colorBean != null ? colorBean.getGlobalTextColor() : null));
-            textView = ((ActivitySystemSetBinding) this.getMBind()).C;
-            colorBean = this.getThemeColor();
-            textView.setTextColor(AppUtils.parseColorOrDefault(colorBean != null ? colorBean.getGlobalTextColor() : null));
-            textView = ((ActivitySystemSetBinding) this.getMBind()).D;
-            colorBean = this.getThemeColor();
-            textView.setTextColor(AppUtils.parseColorOrDefault(colorBean != null ? colorBean.getGlobalTextColor() : null));
-            textView = ((ActivitySystemSetBinding) this.getMBind()).E;
-            colorBean = this.getThemeColor();
-            textView.setTextColor(AppUtils.parseColorOrDefault(colorBean != null ? colorBean.getGlobalTextColor() : null));
-            textView = ((ActivitySystemSetBinding) this.getMBind()).F;
-            colorBean = this.getThemeColor();
-            textView.setTextColor(AppUtils.parseColorOrDefault(colorBean != null ? colorBean.getGlobalTextColor() : null));
-            textView = ((ActivitySystemSetBinding) this.getMBind()).G;
-            colorBean = this.getThemeColor();
-            textView.setTextColor(AppUtils.parseColorOrDefault(colorBean != null ? colorBean.getGlobalTextColor() : null));
-            textView = ((ActivitySystemSetBinding) this.getMBind()).H;
-            colorBean = this.getThemeColor();
-            textView.setTextColor(AppUtils.parseColorOrDefault(colorBean != null ? colorBean.getGlobalTextColor() : null));
-            textView = ((ActivitySystemSetBinding) this.getMBind()).I;
-            colorBean = this.getThemeColor();
-            textView.setTextColor(AppUtils.parseColorOrDefault(colorBean != null ? colorBean.getGlobalTextColor() : null));
-            textView = ((ActivitySystemSetBinding) this.getMBind()).J;
-            colorBean = this.getThemeColor();
-            textView.setTextColor(AppUtils.parseColorOrDefault(colorBean != null ? colorBean.getGlobalTextColor() : null));
-            textView = ((ActivitySystemSetBinding) this.getMBind()).x;
-            colorBean = this.getThemeColor();
-            textView.setTextColor(AppUtils.parseColorOrDefault(colorBean != null ? colorBean.getGlobalTextColor() : null));
-            textView = ((ActivitySystemSetBinding) this.getMBind()).y;
-            colorBean = this.getThemeColor();
-            textView.setTextColor(AppUtils.parseColorOrDefault(colorBean != null ? colorBean.getGlobalTextColor() : null));
-            textView = ((ActivitySystemSetBinding) this.getMBind()).z;
-            colorBean = this.getThemeColor();
-            textView.setTextColor(AppUtils.parseColorOrDefault(colorBean != null ? colorBean.getGlobalTextColor() : null));
-            textView = ((ActivitySystemSetBinding) this.getMBind()).A;
-            colorBean = this.getThemeColor();
-            textView.setTextColor(AppUtils.parseColorOrDefault(colorBean != null ? colorBean.getGlobalTextColor() : null));
-            textView = ((ActivitySystemSetBinding) this.getMBind()).B;
-            colorBean = this.getThemeColor();
-            textView.setTextColor(AppUtils.parseColorOrDefault(colorBean != null ? colorBean.getGlobalTextColor() : null));
-            textView = ((ActivitySystemSetBinding) this.getMBind()).M;
-            colorBean = this.getThemeColor();
-            textView.setTextColor(AppUtils.parseColorOrDefault(colorBean != null ? colorBean.getGlobalTextColor() : null));
+            int textColor = AppUtils.parseColorOrDefault(colorBean != null ? colorBean.getGlobalTextColor() : null);
+            ActivitySystemSetBinding binding = (ActivitySystemSetBinding) this.getMBind();
+            TextView[] textViews = {
+                    binding.K, binding.w, binding.C, binding.D, binding.E, binding.F, binding.G, binding.H,
+                    binding.I, binding.J, binding.x, binding.y, binding.z, binding.A, binding.B, binding.M
+            };
+            for (TextView textView : textViews) {
+                textView.setTextColor(textColor);
+            }
             // The content background n uses a left-to-right gradient only when the list holds
             // exactly two colors, entry 0 on the left and entry 1 on the right. With any other
-            // size, a solid color from entry 0 is used, unless the theme name is exactly the empty
-            // string, in which case the background is left alone.
+            // size, a solid color from entry 0 is used, or the parser's default when the list is
+            // missing or empty, unless the theme name is exactly the empty string, in which case
+            // the background is left alone.
             RealmList backGroundColorLists = this.getBackGroundColorLists();
             if (backGroundColorLists != null && backGroundColorLists.size() == 2) {
                 int[] colors = new int[2];
@@ -389,7 +331,9 @@
                 if (!Intrinsics.areEqual(colorBean != null ? colorBean.getThemeName() : null, "")) {
                     View background = ((ActivitySystemSetBinding) this.getMBind()).n;
                     RealmList colorList = this.getBackGroundColorLists();
-                    background.setBackgroundColor(AppUtils.parseColorOrDefault(colorList != null ? (String) colorList.get(DEFAULT_VALUE) : null));
+                    // An empty list has no entry 0 to read, so it is treated like a missing one.
+                    boolean hasColor = colorList != null && !colorList.isEmpty();
+                    background.setBackgroundColor(AppUtils.parseColorOrDefault(hasColor ? (String) colorList.get(DEFAULT_VALUE) : null));
                 }
             }
         }
@@ -403,13 +347,8 @@
             if (!Intrinsics.areEqual(navColorBean != null ? navColorBean.getThemeName() : null, "white")) {
                 ImageView backIcon = ((ActivitySystemSetBinding) this.getMBind()).a.a;
                 navColorBean = this.getThemeColor();
-                if (navColorBean != null) {
-                    navImageColor = navColorBean.getNavImageColor();
-                }
-                // White is used when either check on navImageColor holds. Other values must be
-                // parseable by Color.parseColor.
-                backIcon.setColorFilter(Intrinsics.areEqual(navImageColor, "") || TextUtils.isEmpty(navImageColor)
-                        ? ContextCompat.getColor(this, R.color.white) : Color.parseColor(navImageColor));
+                // The icon follows the same white fallback as the toolbar colors above.
+                backIcon.setColorFilter(parseNavColorOrWhite(navColorBean != null ? navColorBean.getNavImageColor() : null));
             }
         }
         
@@ -418,6 +357,24 @@
     @Override
     public void onClick(View v) {
         Intrinsics.checkNotNullParameter(v, "v");
+    }
+    
+    /**
+     * Turns a toolbar or back icon color of the theme into a color value. White is used when
+     * either check on the string holds, and also when Color.parseColor rejects it, so a malformed
+     * theme color does not keep this screen from opening. Bad hex digits raise
+     * NumberFormatException, a subclass of the caught type.
+     */
+    private int parseNavColorOrWhite(String navColor) {
+        int white = ContextCompat.getColor(this, R.color.white);
+        if (Intrinsics.areEqual(navColor, "") || TextUtils.isEmpty(navColor)) {
+            return white;
+        }
+        try {
+            return Color.parseColor(navColor);
+        } catch (IllegalArgumentException e) {
+            return white;
+        }
     }
     
     /**
